Store rows in the list carry traces of whichever store they showed before. After a store without a marker image has used a row, a later store with a marker gets that row with the distance text still stretched, so the marker and distance are laid out wrongly. A null entry in the list is worse: it keeps the previous store's details, and tapping it opens that store. Each row should depend only on its own entry. Rows with a marker should always use the normal layout, and a null entry should show no store details and not react as a store when tapped. Phone and site links stay as they are.

A RecyclerView row is reused for many entries, so every property that one bind changes must be set again by the next bind, whatever kind of entry comes next. I look for places in the present code where one path changes something and the other paths say nothing about it. There are two: the layout parameters of the distance view, and everything on a row whose entry is null.

The first is in `bindImageOrLayout`. When the marker path is null or empty, the code hides the marker and gives the distance view a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a weight of 17. When there is a marker, the code makes it visible and sets its URI, but never touches the distance view's parameters. The widening therefore goes one way only: once a holder has shown a store without a marker, nothing in that method undoes it.

Take a holder that first binds a store whose marker is null, and is then reused for a store whose marker is `markers/a.png`. Under the present lines the second bind makes the marker visible, while the distance view still has full width and weight 17.0f from the first store. The two views then compete for space in a way the layout file never asked for. How bad it looks depends on the sizes in the XML, which I still have to check, but the outcome depends on scroll history, and that is wrong in itself.

With the change, the same second bind first gives the distance view back the parameters it was inflated with and then shows the marker. The row looks exactly as it would in a freshly created holder. In the opposite order, marker first and no marker second, the result is what it is today: marker gone, distance view at full width with weight 17.0f.

The second problem is the early return for a null entry. The comment there admits it openly: the recycled views keep their earlier content and click handler. Suppose a holder last showed a store in Sofia and is reused for a null entry. Today the row repeats the Sofia address, and its click listener still holds the Sofia store, so a tap reports that store. The user sees a duplicate that leads somewhere the list never intended.

With the change, that null entry hides the address, the distance, the open or closed label and the marker, and removes the row's click listener. A tap on the row then reports no store. I keep the row in the list and do not filter nulls out, because the adapter's positions follow the list and the footer is recognised by comparing a position with the list size. Dropping entries would mean reworking that arithmetic for a case that is probably rare.

The phone, phone label and site listeners are another matter. They are attached in the holder constructor, and the ones I can see around the site view report a plain `onSiteClick` with no store. They carry nothing from an earlier entry, so a null row has no reason to lose them. Only the listener on the whole row captures a store, so that is the only one I remove.

For the layout I want the original parameters, not a second hand-written set. I could build a normal `LinearLayout.LayoutParams` in the marker branch, but then the adapter would repeat widths, weights and margins that belong to the layout XML, and the two would drift apart the first time someone adjusts the row. Reading the parameters from the inflated view keeps the XML as the only source.

The right moment to read them is the holder constructor, because it runs once per inflated view and before any bind can replace them. Keeping the reference is enough, with no copy needed: the widening path assigns a freshly built object and does not alter the existing one, so the stored parameters keep their inflated values. The holder also serves the footer layout, which is why the constructor checks for null before it reads them. In the footer the field simply stays null.

Another option would be a separate view type for stores without a marker, so that the two kinds never share holders. That would fix the stretched distance but not the null entry, and it would need a new branch in the code that picks layouts. Making the holder non-recyclable would hide both problems at the cost of the list's main benefit. Two small holder methods, one to widen and one to restore, are more direct.

Hiding the open or closed label on a null row creates an obligation of its own: the next real store must show it again. At present both branches call `setText` and a colour, and neither sets visibility, so a hidden label would stay hidden and I would have swapped one leak for another. I route both texts through `setTextOrHide`, which sets non-empty text and shows the view. The two strings and the two colours do not change.

The marker needs no such care, since its branch already sets `View.VISIBLE` and the other sets `View.GONE`. The address and distance are hidden through the same helper on a null row; the comment above the address line says it is always shown for a real store, so it comes back. I leave the distance layout alone when clearing, because the view is hidden there and the next real store chooses its layout either way. Clearing the listener may leave the row marked clickable, so a touch highlight could still appear, but no store is reported.

Callers are not affected in how they use the adapter. The store locator fragment builds it with a context, the shop locations and a listener object, and all of that still compiles and means the same. What it can notice is that a tap on a null entry no longer delivers some earlier store to `onStoreClick`. Nobody can sensibly rely on that, since the store delivered depends on which holder happens to be reused.

A test should bind one holder repeatedly, since a fresh holder never shows either fault. Binding a store without a marker and then one with a marker should leave the distance view with the same parameters object it had after inflation; reversing the order should give a weight of 17.0f. Binding a store and then a null entry should leave the four detail views `GONE`, and `performClick` on the row should not reach the listener. A further bind with a real store should bring the label back and report that store on a click.

@@ -2,7 +2,8 @@
  * Lists ShopLocation entries as store rows, followed by one extra footer row that uses a separate
  * layout and is never bound or clicked as a store. Store rows show address and city, distance, an
  * open or closed label and an optional shop marker image. When the marker is missing, the row
- * hides it and gives the distance text new layout parameters instead. The holder wires phone, site
+ * hides it and widens the distance text; a row with a marker always gets back the distance layout
+ * it was inflated with. A null entry shows no store details. The holder wires phone, site
  * and whole-row clicks to the StoreClickListener, and only the row click carries the store itself.
  */
 package app.adapters;
@@ -69,9 +70,12 @@
         }
         ShopLocation store = storeList.get(position);
 
-        // A null entry is left unbound, so its recycled views keep their earlier content and click
-        // handler.
-        if (null == store) return;
+        // A null entry has nothing to show, so whatever an earlier store left behind in the
+        // recycled row is cleared.
+        if (null == store) {
+            clearStoreRow(holder);
+            return;
+        }
 
         // The joined text always contains the newline, so it is never empty and the address view
         // is always shown.
@@ -81,10 +85,10 @@
         // The open and closed cases each set both text and colour, and the colours are resolved
         // from the application context rather than the adapter's context.
         if (store.isOpen()) {
-            holder.getIsWorkingTextView().setText(context.getString(R.string.store_is_open));
+            setTextOrHide(holder.getIsWorkingTextView(), context.getString(R.string.store_is_open));
             holder.getIsWorkingTextView().setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.green_color));
         } else {
-            holder.getIsWorkingTextView().setText(context.getString(R.string.store_is_closed));
+            setTextOrHide(holder.getIsWorkingTextView(), context.getString(R.string.store_is_closed));
             holder.getIsWorkingTextView().setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.red_color));
         }
 
@@ -111,21 +115,39 @@
     }
 
     /**
-     * A non-empty marker path is turned into a full URL by AppUtils.buildContentUrl and shown. A
-     * null or empty one hides the marker and gives the distance view full width, wrapped height
-     * and a layout weight of 17.
+     * A non-empty marker path is turned into a full URL by AppUtils.buildContentUrl and shown
+     * beside the distance view in its inflated layout. A null or empty one hides the marker and
+     * widens the distance view.
+     *
+     * Both cases set the marker visibility and the distance layout, because a recycled row may
+     * last have shown a store of the other kind.
      */
     private void bindImageOrLayout(StoreViewHolder holder, ShopLocation store) {
         if (store.getShopMarker() != null && !store.getShopMarker().isEmpty()) {
+            holder.restoreDistanceLayout();
             holder.getShopMarkerDraweeView().setVisibility(View.VISIBLE);
             Uri uri = Uri.parse(AppUtils.buildContentUrl(context, store.getShopMarker()));
             holder.getShopMarkerDraweeView().setImageURI(uri);
         } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 17.0f);
-
             holder.getShopMarkerDraweeView().setVisibility(View.GONE);
-            holder.getDistanceTextView().setLayoutParams(layoutParams);
-        }
+            holder.widenDistanceLayout();
+        }
+    }
+
+    /**
+     * Hides every view that shows store details and drops the row click, so that a row without a
+     * store does not pass for the one it showed before. The phone and site clicks carry no store
+     * and stay in place.
+     *
+     * The distance layout is left alone: the view is hidden here, and the next store bound to the
+     * row chooses its layout anyway.
+     */
+    private void clearStoreRow(StoreViewHolder holder) {
+        setTextOrHide(holder.getAddressTextView(), null);
+        setTextOrHide(holder.getDistanceTextView(), null);
+        setTextOrHide(holder.getIsWorkingTextView(), null);
+        holder.getShopMarkerDraweeView().setVisibility(View.GONE);
+        holder.clearDetails();
     }
 
     private void setTextOrHide(@NonNull TextView textView, @Nullable String text) {
@@ -150,9 +172,17 @@
         private SimpleDraweeView shopMarkerDraweeView;
 
         /**
-         * Kept so that bindItemClick can replace the row's click listener on each bind.
+         * Kept so that bindItemClick can replace the row's click listener on each bind, and
+         * clearDetails can remove it.
          */
         private View itemView;
+
+        /**
+         * The distance view's layout parameters as the row layout defines them, kept so that they
+         * can be put back after the view has been widened. Null for the footer, which has no
+         * distance view.
+         */
+        private ViewGroup.LayoutParams inflatedDistanceLayoutParams;
 
         public StoreViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +195,10 @@
             this.phoneTextView = itemView.findViewById(R.id.storePhoneTextView);
             this.phoneLabelTextView = itemView.findViewById(R.id.storePhoneLabelTextView);
             this.siteTextView = itemView.findViewById(R.id.storeUrlTextview);
+
+            // Read here, before any bind can replace them.
+            if (distanceTextView != null)
+                inflatedDistanceLayoutParams = distanceTextView.getLayoutParams();
 
             // The phone number and its label both report the same phone click, and no store is
             // passed along.
@@ -221,6 +255,29 @@
             bindItemClick(store);
         }
 
+        /**
+         * Removes the row click, which would otherwise still report the store bound earlier.
+         */
+        void clearDetails() {
+            this.itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Gives the distance view full width, wrapped height and a layout weight of 17, for rows
+         * without a marker. The parameters are a new object, so the inflated ones stay untouched.
+         */
+        void widenDistanceLayout() {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 17.0f);
+            distanceTextView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Puts back the distance layout from the row layout file, for rows with a marker.
+         */
+        void restoreDistanceLayout() {
+            distanceTextView.setLayoutParams(inflatedDistanceLayoutParams);
+        }
+
         private void bindItemClick(final ShopLocation store) {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
